The native-calls tests need to be split into focused cases and to stop leaking state into each other. One test method mixes the LUA_LOG code, the play-effect flag, sound and asset lookups, installed-app checks, background detection and stack traces, so one failure hides all the later checks. The area-code test sets the JVM default locale and never puts it back. Each helper behaviour should be its own case, the locale should be restored after every test, and a few gaps should be closed: files next to a deleted resource survive, and the area code follows a second locale.

Today `helperCalls` is one long method that launches a game and then runs through six unrelated behaviours in a row. Code 999 writes to LUA_LOG. Code 10007 flips `isRemovePlayEffectCheck`. Then come `checkCanPlaySound`, `getAssetsPic`, `checkAppAvailable`, `isBackground` with a shadowed process list, and `showError`. Because JUnit stops at the first failing assertion, a problem in the code 10007 handling means nobody learns whether `isBackground` or `showError` still behave. The method name also says nothing about what broke.

I want to break that method into separate tests along the same seams its comments already mark. Each one launches a fresh game first, as the header comment promises. One covers the LUA_LOG code. One covers the play-effect check, keeping the order "OTHER" first and then the value with a trailing space, so the first assertion still sees the flag in its launch state. One covers sound, assets and installed apps. One covers background detection. One covers `showError`.

The alternative would be to keep the single method and only reorder it. That does nothing for the masking problem. Splitting costs one launch per case, and the file already pays that per test.

Only `isBackground` needs the activity instance, through `game.getSystemService`. In the other new methods I call `Game.launch().get()` as a plain statement and keep no unused local. The `showError` assertion checks that the trace includes this test's own frame by fully qualified method name. Once that code lives in its own method, the expected text has to become `at com.zensatra.dnd.NativeCallsTest.showErrorReturnsTheWholeTrace`. This is the same check, pointed at the frame that now calls `showError`, so it is not loosened.

The second weakness is in `areaCodeGoesToLuaAndIsStored`. It calls `Locale.setDefault(Locale.US)`, which changes a JVM-wide default, and nothing restores it. Whatever test runs next in the same sandbox inherits US. That matters for any test that formats numbers or derives an area code. I add a `@Before` that remembers `Locale.getDefault()` and an `@After` that sets it back. This is better than restoring inside the area-code test, because the new locale test needs the same cleanup and a failing assertion would skip an inline restore. It needs `org.junit.After` and `org.junit.Before`, which come from the JUnit library the file already imports `Test` and `RunWith` from. I also mention the restore in the header comment so the file's description stays accurate.

With the locale handled, I can add a test for a second locale. The existing test only proves that US gives `getAreaCodeSuccess|US|en`, so a hard-coded value would also pass. With `Locale.FRANCE` as default and no SIM country, the existing comment's rule ("the default locale supplies country and language") predicts that code 20 sends `getAreaCodeSuccess|FR|fr`. It also predicts that `setAreaCodeToGame` stores "FR" under LOCAL_COUNTRY and "fr" under LOCAL_LANGUAGE. Under US the same calls give "US" and "en". I deliberately do not combine the French locale with a SIM country. The existing test already covers that precedence, and the language that comes out in that mix is something I would only be guessing at.

For `deleteOldResourceRemovesTheTree`, the present test only asserts that the target tree is gone. A deletion that walked one level too high, or wiped the files directory, would still pass. I create a sibling file "keep.lua" directly in `game.getFilesDir()` next to "old", before the delete. After the first 10003 call I assert that `old` no longer exists, that "keep.lua" still exists, and that the files directory is still a directory. That pins the contract the comment states: the given path with everything under it, and nothing else. The second call on the missing path, and its "file not Exist" log, stay as they are.

In the installed-app section, the comment says only the exact package name counts and checks a shorter prefix. The mirror case is also worth pinning: a longer name that starts with the installed one, "com.dzyx.alyx.huawei.extra". That name is probably not installed in the test package manager, so an exact lookup should report false. A loose `startsWith` comparison that accepts any name starting with the installed one would report true for it. The comment above these checks already states the rule, so the new assertion rests on it.

Edge cases are mostly about order and shared state. The play-effect case keeps "OTHER" before the matching value inside one method, because the flag is probably static and the test must not depend on another test having run first. In `isBackground`, `process.importance` is mutated after `setProcesses`, exactly as now, so the foreground-then-cached sequence inside the single method is unchanged. `Game.lua()` in the French test reads the message log of its own fresh launch, so the US message from the other test should not appear there. I do not assert its absence, because that would rest on how `Game` clears its log, which still has to be checked.

None of this changes production code or any preference key. LOCAL_COUNTRY and LOCAL_LANGUAGE are read exactly as today. The only observable differences are the test method names, the extra assertions, and the restored default locale after each test.

@@ -2,7 +2,7 @@
  * Sends the native side's utility codes through Cocos2dxHelper.nativeCallJava and calls
  * AndroidHelper and the SDK directly, checking logs, preferences and Lua messages. Each test
  * launches a fresh game first, because AndroidHelper and the SDK get their context from that
- * launch.
+ * launch. The default locale, which the area code tests change, is put back after every test.
  */
 package com.zensatra.dnd;
 
@@ -17,6 +17,8 @@
 import android.telephony.TelephonyManager;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeCallsTest {
 
+    private Locale savedLocale;
+
+    /** Remembers the default locale, which the area code tests change. */
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    /** Puts the default locale back so later tests do not inherit the one set here. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     @Test
     public void deleteOldResourceRemovesTheTree() throws IOException {
         dnd game = Game.launch().get();
@@ -38,11 +54,16 @@
         new File(old, "a/b").mkdirs();
         new FileWriter(new File(old, "a/b/res.lua")).append("x").close();
         new FileWriter(new File(old, "top.png")).append("y").close();
+        // A sibling of the deleted path must survive the deletion.
+        File keep = new File(game.getFilesDir(), "keep.lua");
+        new FileWriter(keep).append("z").close();
 
         // 10003 deletes the given path with everything under it; a second call on the now missing
         // path only logs that it does not exist.
         Cocos2dxHelper.nativeCallJava(old.getPath(), 10003);
         assertFalse(old.exists());
+        assertTrue(keep.exists());
+        assertTrue(game.getFilesDir().isDirectory());
         assertTrue(Game.logged("LUA_LOG", "deleteOldResource file delete success  ! "));
 
         Cocos2dxHelper.nativeCallJava(old.getPath(), 10003);
@@ -50,11 +71,16 @@
     }
 
     @Test
-    public void helperCalls() {
-        dnd game = Game.launch().get();
+    public void luaLogCodeWritesUnderLuaLog() {
+        Game.launch().get();
         // 999 writes the string under the LUA_LOG tag.
         Cocos2dxHelper.nativeCallJava("from lua", 999);
         assertTrue(Game.logged("LUA_LOG", "from lua"));
+    }
+
+    @Test
+    public void removePlayEffectCheckOnlyForItsOwnValue() {
+        Game.launch().get();
 
         // 10007 turns the check off only for BASIC_REMOVE_PLAYEFFECT_CHECK, which also matches
         // here with a trailing space; other values leave it false.
@@ -62,13 +88,23 @@
         assertFalse(AndroidHelper.isRemovePlayEffectCheck());
         Cocos2dxHelper.nativeCallJava("BASIC_REMOVE_PLAYEFFECT_CHECK ", 10007);
         assertTrue(AndroidHelper.isRemovePlayEffectCheck());
+    }
 
+    @Test
+    public void soundAssetsAndInstalledApps() {
+        Game.launch().get();
         assertFalse(AndroidHelper.checkCanPlaySound());
         assertNull(AndroidHelper.getAssetsPic("ppyzres/missing.png"));
         // Only the exact installed package name counts; a shorter prefix of it does not.
         assertTrue(AndroidHelper.checkAppAvailable("com.dzyx.alyx.huawei"));
         assertFalse(AndroidHelper.checkAppAvailable("com.dzyx.alyx"));
+        // Nor does a longer name that merely starts with the installed one.
+        assertFalse(AndroidHelper.checkAppAvailable("com.dzyx.alyx.huawei.extra"));
+    }
 
+    @Test
+    public void isBackgroundFollowsProcessImportance() {
+        dnd game = Game.launch().get();
         // isBackground reads this process's importance from the running-process list: foreground
         // counts as not in the background, cached counts as in the background.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
@@ -79,12 +115,16 @@
         assertFalse(AndroidHelper.isBackground(game));
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         assertTrue(AndroidHelper.isBackground(game));
+    }
 
+    @Test
+    public void showErrorReturnsTheWholeTrace() {
+        Game.launch().get();
         // showError returns the whole stack trace as a string, exception line first, including
         // this test's own frame.
         String trace = AndroidHelper.showError(new IllegalStateException("boom"));
         assertTrue(trace.startsWith("java.lang.IllegalStateException: boom"));
-        assertTrue(trace.contains("at com.zensatra.dnd.NativeCallsTest.helperCalls"));
+        assertTrue(trace.contains("at com.zensatra.dnd.NativeCallsTest.showErrorReturnsTheWholeTrace"));
     }
 
     @Test
@@ -106,4 +146,17 @@
         Cocos2dxHelper.getSdk().setAreaCodeToGame();
         assertEquals("GB", Cocos2dxHelper.getStringForKey("LOCAL_COUNTRY", ""));
     }
+
+    @Test
+    public void areaCodeFollowsAnotherLocale() {
+        // The values come from the default locale itself, so France gives FR and fr.
+        Locale.setDefault(Locale.FRANCE);
+        Game.launch().get();
+        Cocos2dxHelper.nativeCallJava("", 20);
+        assertTrue(Game.lua().contains("getAreaCodeSuccess|FR|fr"));
+
+        Cocos2dxHelper.getSdk().setAreaCodeToGame();
+        assertEquals("FR", Cocos2dxHelper.getStringForKey("LOCAL_COUNTRY", ""));
+        assertEquals("fr", Cocos2dxHelper.getStringForKey("LOCAL_LANGUAGE", ""));
+    }
 }
